The comments tests check what happens right after sending a comment: the title, the counter and what the server stored. They barely check what the user then sees in the window. Nothing covers a first comment on a video with no comments, where the empty title should give way to the list. Nothing checks that the list still shows a comment after the window is reopened, or that a quick-bar post shows up in the window. A quick bar holding only spaces is untested, and so is paging once it has reached the end. These cases should be covered.

The class drives a playing video's comments window through its stub server and asserts on three things: what the window shows, what the activity's counter shows, and what the store holds. The checks on sending are thorough on the server side. Each test that sends waits until `serverComments(id).size()` grows, then reads the newest stored comment through `top`. The visible side is thin. Only the reply case in `emptyIsNotSentACommentIsAndATappedCommentIsRepliedTo` reads the new row, "@Chika Sure" at position 0. The plain "Great!" comment that precedes it is never looked for in the list.

Several outcomes a user would notice have no test. The only empty window, video 104, is opened, checked for `empty_title` being visible and `list` gone, and closed. Nobody posts into it, so the switch from the empty title to the list is never checked. No test closes a window and opens it again to see whether the comments are reread from the server. The quick-bar test posts "Nice" to 102 and checks the store, but never opens 102's window to see that comment listed. In the paging case, once the cursor reads "no_more" the test moves on to dragging. It never asks whether reaching the end a second time requests anything more.

Two smaller gaps sit next to existing checks. The empty window is closed with `btn_down` and only `isShowing()` is asserted. EventBus unregistration is checked only on the drag path, even though any dismissal should release the window. The quick bar is tested with an empty field, but not with spaces only. The popup treats a field of spaces as empty, and the quick bar should behave the same way.

My plan is to sharpen the existing tests where a case fits naturally and to add two new tests for the cases that need their own setup. Every check that stands today stays as it is. The new checks come in beside them.

Two small helpers keep the new lines readable. `rowText(popup, position)` returns the text of `R.id.comment_text` in a laid-out row, so I don't have to repeat the cast and `getText().toString()` that already appears several times. `send(popup, text)` sets the window's edit field, idles the main looper and taps `send_button`. The idle is there because the click debouncer lets only one tap through per frame. The existing tests already idle before each send for the same reason. I leave the existing tests' own sequences alone and use the helpers only in new lines, so nothing that passes today changes shape.

In the paging test, the button close gains `assertFalse(EventBus.getDefault().isRegistered(empty))`, mirroring the drag close. After the "c21" check, I scroll to position 21, idle the looper for two seconds as the first scroll does, and assert two things. The adapter still holds 22 rows, and `pageCursor` still equals "no_more". Take the store with 22 comments added to 102. The first page gives 20 rows, and the first scroll gives 22 with the cursor at "no_more". A further scroll must leave both values where they are. This check cannot prove that no request was ever sent, since an absence can't be awaited. It does pin down that neither the row count nor the cursor moves.

In the reply test, I idle the looper after `top(101)` reads "1001 Great! 0". Then I wait for row 0 to be laid out, in the same way the test already waits for row 1, and assert that it reads "Great!" and that the adapter holds 4 rows. This matches what follows. The test then expects "Teach me" at row 1, which is consistent with the new comment taking position 0 ahead of the three original rows.

In the quick-bar test, I record `ShadowToast.shownToastCount()` before entering three spaces. After the Enter, I assert that exactly one more toast was shown, that its text is "Add a comment…", and that `num_comment` still reads "0". The text check alone would be weak, because the toast shown just before carries the same text. The count makes it certain that a new one appeared. The counter starting at "0" is not my assumption: the existing comment says the post raises it from 0 to 1.

After "1001 Nice 0", I idle, open 102's comments window from the same activity with `openComments(activity, 1)`, and wait for row 0 to read "Nice". Then I idle again and close the window with `btn_down`. This matters for the rest of the test. The open window is registered on EventBus and would otherwise stay alive while `VideoFeedsActivity` posts "Cute" to 117. Closing it keeps that second half the same as today.

The first new test, `aFirstCommentReplacesTheEmptyTitleAndIsThereOnReopening`, plays 104 directly and opens the window with zero rows. `comments(0)` already waits for the non-empty page cursor, because a zero count alone would be true before any answer. The test sends "First!" and then waits for the adapter to hold one row. It waits rather than asserts at once, because the reply test shows a new row only after the server has answered and the looper has idled. Once the row is there, `empty_title` must be gone, `list` must be visible and `num_comment` must read "1". The store must end up with "1001 First! 0" on top.

The same test then idles, closes the window with `btn_down`, idles again and reopens it with `openComments(activity, 1)`. That helper waits for a one-row page with a cursor, so the reopened window is populated from the server's state. I assert that it is a new window object and not the dismissed one, that its empty title is hidden, and that row 0 reads "First!". Before sending, the window shows the empty title. After sending and after reopening, it shows one row with the comment, and a test that left the empty title up would now fail.

The second new test, `aCommentSentUnderAFullPageGoesOnTopAndIsCounted`, reuses the 22-comment setup on 102 and waits for the first page of 20 under the title "22 comments". After sending "Hello", the title must read "23 comments" at once, the same immediate title change the reply test already relies on. So the title counts the total and not the 20 rows on the page. The store must show "1001 Hello 0" on top. The adapter must reach 21 rows, the 20 loaded plus the new one, and after scrolling to position 0, row 0 must read "Hello". I deliberately don't page on after the send. Offsets shifting under an inserted comment are a separate question, and guessing at that behaviour here would make the test fragile.

The edge cases I'm careful about are the looper and the debouncer. Every tap that follows another tap gets an idle in between, and every row read waits until the view holder exists, since `row` dereferences `findViewHolderForAdapterPosition` directly. The server store is edited only under its lock, as the existing tests do. The `@After` idle still runs after each new test, so the debouncer is re-enabled for whatever test comes next.

@@ -106,6 +106,19 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    /** The comment text of a row that is already laid out, as the user reads it. */
+    private static String rowText(PopupWindow popup, int position) {
+        return ((TextView) row(popup, position, R.id.comment_text)).getText().toString();
+    }
+
+    /** Types the text into the window's edit field and taps send once the click debouncer lets go. */
+    private static void send(PopupWindow popup, String text) {
+        ((EditText) popup.getContentView().findViewById(R.id.edit)).setText(text);
+        // The click debouncer accepts only one tap per frame, so the looper runs before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.getContentView().findViewById(R.id.send_button).performClick();
+    }
+
     private static void enter(View edit) {
         // Down and up together make one full Enter press, which sends from the edit field just as
         // the send button does.
@@ -147,6 +160,8 @@
         assertEquals(View.GONE, empty.getContentView().findViewById(R.id.list).getVisibility());
         empty.getContentView().findViewById(R.id.btn_down).performClick();
         assertFalse(empty.isShowing());
+        // Closing by the button unregisters the window from EventBus just as closing by a drag does.
+        assertFalse(EventBus.getDefault().isRegistered(empty));
 
         synchronized (server.store()) {
             // Adds 22 comments by 1003, named c0 to c21; the first page shows 20 of them while the
@@ -162,6 +177,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.waitUntil(() -> popup.adapter.getItemCount() == 22 && popup.pageCursor.equals("no_more"));
         assertEquals("c21", ((TextView) row(popup, 21, R.id.comment_text)).getText().toString());
+        // Once the cursor reads "no_more", reaching the end again leaves the rows and the cursor
+        // as they are.
+        list.smoothScrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(22, popup.adapter.getItemCount());
+        assertEquals("no_more", popup.pageCursor);
 
         // A 10 px drag down leaves the window open, a 180 px drag closes it, and closing
         // unregisters the window from EventBus.
@@ -194,6 +215,11 @@
         assertEquals("4", ((TextView) activity.findViewById(R.id.num_comment)).getText().toString());
         Host.waitUntil(() -> serverComments(101).size() == 4);
         assertEquals("1001 Great! 0", top(101));
+        // The sent comment also shows as the list's first row, ahead of the three it had.
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitUntil(() -> row(popup, 0, R.id.comment_text) != null);
+        assertEquals("Great!", rowText(popup, 0));
+        assertEquals(4, popup.adapter.getItemCount());
 
         Host.waitUntil(() -> row(popup, 1, R.id.comment_text) != null);
         assertEquals("Teach me", ((TextView) row(popup, 1, R.id.comment_text)).getText().toString());
@@ -260,6 +286,14 @@
         // An empty quick bar only shows the toast; nothing is posted.
         enter(edit);
         assertEquals("Add a comment…", ShadowToast.getTextOfLatestToast());
+        // Spaces only count as empty in the quick bar too: one more toast shows and the counter
+        // stays at 0.
+        int shown = ShadowToast.shownToastCount();
+        edit.setText("   ");
+        enter(edit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Add a comment…", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.num_comment)).getText().toString());
         edit.setText("Nice");
         enter(edit);
         // A post from the quick bar clears the field, raises the counter from 0 to 1 and shows a
@@ -269,6 +303,15 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.num_comment)).getText().toString());
         Host.waitUntil(() -> serverComments(102).size() == 1);
         assertEquals("1001 Nice 0", top(102));
+        // The comments window of the same video then lists the comment posted from the quick bar;
+        // it is closed again so that it no longer listens while the feeds activity posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentPopWindow popup = openComments(activity, 1);
+        Host.waitUntil(() -> row(popup, 0, R.id.comment_text) != null);
+        assertEquals("Nice", rowText(popup, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.getContentView().findViewById(R.id.btn_down).performClick();
+        assertFalse(popup.isShowing());
 
         // The quick bar of a VideoFeedsActivity opened with these extras posts to the video it is
         // playing, here 117.
@@ -283,4 +326,57 @@
         Host.waitUntil(() -> serverComments(117).size() == 1);
         assertEquals("1001 Cute 0", top(117));
     }
+
+    @Test
+    public void aFirstCommentReplacesTheEmptyTitleAndIsThereOnReopening() throws Exception {
+        VideoActivity activity = play(link(104));
+        // Video 104 has no comments, so the window opens on the empty title.
+        CommentPopWindow popup = openComments(activity, 0);
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.empty_title).getVisibility());
+        send(popup, "First!");
+        // Once the row has come, the empty title gives way to the list and the counter reads 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitUntil(() -> popup.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.empty_title).getVisibility());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.list).getVisibility());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.num_comment)).getText().toString());
+        Host.waitUntil(() -> serverComments(104).size() == 1);
+        assertEquals("1001 First! 0", top(104));
+
+        // Closing and reopening shows a fresh window whose first page comes from the server, which
+        // now holds the comment.
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.getContentView().findViewById(R.id.btn_down).performClick();
+        assertFalse(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentPopWindow again = openComments(activity, 1);
+        assertTrue(again != popup);
+        assertEquals(View.GONE, again.getContentView().findViewById(R.id.empty_title).getVisibility());
+        Host.waitUntil(() -> row(again, 0, R.id.comment_text) != null);
+        assertEquals("First!", rowText(again, 0));
+    }
+
+    @Test
+    public void aCommentSentUnderAFullPageGoesOnTopAndIsCounted() throws Exception {
+        synchronized (server.store()) {
+            // The same 22 comments by 1003 as in the first test: a page of 20 and 2 more.
+            for (int i = 0; i < 22; i++) server.store().videos.get(102L).comments.add(new Store.Comment(1003, "c" + i, 0, i));
+        }
+        CommentPopWindow popup = openComments(play(link(102)), 20);
+        assertEquals("22 comments", text(popup, R.id.comment_title));
+        send(popup, "Hello");
+        // The title counts the new comment at once on top of all 22, not only the 20 on the page.
+        assertEquals("23 comments", text(popup, R.id.comment_title));
+        Host.waitUntil(() -> serverComments(102).size() == 23);
+        assertEquals("1001 Hello 0", top(102));
+
+        // The page now holds its 20 rows plus the new one, which is the first row.
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitUntil(() -> popup.adapter.getItemCount() == 21);
+        RecyclerView list = popup.getContentView().findViewById(R.id.list);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitUntil(() -> row(popup, 0, R.id.comment_text) != null);
+        assertEquals("Hello", rowText(popup, 0));
+    }
 }
